The selected cancel reason can only be changed by tapping a row. A screen that already knows the chosen reason, for example after being recreated, cannot show it. Let the screen set or clear the selection from code, without this being reported as a user choice.

The adapter keeps the current choice in selectedReason, and bind marks a row's check image as selected when the row's reason equals it. The only route that changes the value is a row click, which goes through onItemClick to selectReason. The one thing the owner can configure from here is the callback, through setOnReasonSelected. So selection data flows out of the adapter but never in, and a newly created adapter starts with no check mark even if its owner still remembers a reason.

I add a public setSelectedReason that takes a nullable reason, matching the nullable value the callback already delivers. It must not invoke onReasonSelected. CancelOrderFragment forwards that callback to viewModel.onReasonSelected, so reporting a value that the screen has just supplied would send it straight back as if the user had tapped. It also must not behave like a click, because a screen may push the same state repeatedly: passing the reason that is already selected has to leave it selected. I redraw only the affected rows instead of calling notifyDataSetChanged, in line with how a click redraws the old and new rows.

Take rows A, B and C with A selected. Today the owner has no call that moves the mark to C. With the new function, passing C stores C and redraws positions 0 and 2. Passing null instead stores null and redraws only position 0, while passing A returns early and redraws nothing.

The reason may arrive before the rows do. In that case indexOf gives -1, the filter drops it and no row is notified, but the value is stored, so bind marks the row once it appears. A test should pin down that case, the repeated call with the same reason, clearing with null, and that the callback stays silent in all of them. The header comment describes only clicks as a source of selection, so it needs a sentence about the new route. Calling the function when the screen is restored remains the owner's job.

@@ -3,7 +3,8 @@
  * through onItemClick to selectReason, which updates the adapter-wide selectedReason and redraws
  * the old and new rows. It then reports the selection, possibly null, to the callback set with
  * setOnReasonSelected. bind marks a row's check image as selected when its reason equals
- * selectedReason.
+ * selectedReason. setSelectedReason changes the selection from code and does not report it to the
+ * callback.
  */
 package app.orders.cancel
 
@@ -72,6 +73,21 @@
 
     override fun onBindViewHolder(holder: CancelReasonViewHolder, position: Int) = holder.bindItem(getItem(position))
 
+    // Selects the given reason, or clears the selection when it is null. Unlike a row click, passing
+    // the already selected reason keeps it selected, and the callback is not invoked. The reason may
+    // be set before its row is in items: bind marks the row once it appears.
+    fun setSelectedReason(cancelReason: OrderCancelReason?) {
+        val oldSelectedReason = selectedReason
+        if (cancelReason == oldSelectedReason) {
+            return
+        }
+        selectedReason = cancelReason
+        listOfNotNull(oldSelectedReason, cancelReason)
+            .map { items.indexOf(it) }
+            .filter { it >= 0 }
+            .forEach { notifyItemChanged(it) }
+    }
+
     fun setOnReasonSelected(callback: (cancelReason: OrderCancelReason?) -> Unit) {
         this.onReasonSelected = callback
     }
